The CVE endpoint attaches a sub-query to the search filter even when the caller gave no real sub-query. A missing sub-query arrives as "{}" through the request default and is added to the filter anyway. Whitespace-only or "{ }" values are added as well. A whitespace-only main query is handed to the converter as it stands. The endpoint should treat a sub-query with no condition as absent, and a blank main query as the empty query. The search should then get only the filters the caller actually asked for.

Today `readPgUpdateCvePage` accepts `query` and `subQuery` as request parameters, and both default to the literal "{}". `normalizeJsonQuery` builds the JsonQuery from the page request and `query`. It then adds `subQuery` to the filter whenever it is not null. The existing comment says so openly: because of the "{}" default, an absent sub-query still arrives as "{}" and is added. In practice the null check never skips anything on a normal request. Every call to this endpoint ends up with at least one sub-query on the filter, even if the caller only wanted the main query.

That is the gap I want to close. An empty JSON object carries no condition. Adding it to the filter is probably at best a no-op and at worst an extra clause the query engine has to carry and evaluate. The same goes for values like "{ }" or a bare run of spaces, which a client can easily produce when it builds the parameter from a template. For the main query, a whitespace-only value reaches `jsonQueryConverter.toJsonQuery` unchanged, and the converter probably cannot parse it. Treating it as "{}" matches what the request default already does when the parameter is missing.

I considered dropping the `defaultValue` on `subQuery` so that a missing parameter arrives as null and the existing null check applies. That would only cover the missing case. It would leave "{}", "{ }" and blanks sent explicitly exactly as they are. It would also make the two parameters inconsistent for no real gain. Recognising an empty sub-query by its content covers all of these in one place. So I keep the defaults and decide at merge time what counts as empty.

To do that I introduce a constant for the empty JSON object. I use it both as the `defaultValue` of both parameters and as the reference when recognising an empty query. An annotation attribute accepts a `static final String` compile-time constant, so the default the server applies stays the same "{}". A small private static helper decides whether a text carries no condition. It returns true for null. Otherwise it strips all whitespace with `replaceAll("\\s", "")` and returns true when the remainder is empty or equals the constant. I deliberately do not parse JSON here. A structural emptiness check is all that is needed, and it calls nothing outside the standard library.

In `normalizeJsonQuery`, the default sort is still written into `pageRequest` before the converter runs, so that ordering guarantee stays. The main query goes to the converter as "{}" when it is null or blank after trimming. Otherwise it goes unchanged, so a non-blank query such as "{ }" is still passed as written. The sub-query is added only when the helper says it is not empty. The comment above that branch is now false, so I rewrite it to describe the new rule. I also update the file header comment and the `@param subQuery` Javadoc so that both state that absent, blank or empty sub-queries are left out. The page size and the fixed `true` passed to `cveService.search` are untouched.

Some examples. With no `subQuery` parameter, the value is "{}". Today `addSubQueries("{}")` is called. Afterwards nothing is added. With `subQuery` set to "{\"severity\":\"high\"}", the compacted text is neither empty nor "{}", so it is added exactly as before. With `query` set to three spaces, today the converter receives "   ". Afterwards it receives "{}". With `query` set to "{\"name\":\"x\"}", the converter receives the same string as today.

One edge case is a sub-query like "{ \"a\" : 1 }". Whitespace stripping turns it into "{\"a\":1}", which is not empty, and the original text, not the compacted one, is what gets added. So spacing inside real queries never changes. Another edge case is malformed input such as "{". It is not recognised as empty and is passed through as today, leaving any error to the filter as before.

A test should pin down the following. With the parameter missing, or set to "{}", "{ }" or whitespace, `addSubQueries` is never called. A real sub-query is added once and unchanged. A blank main query reaches `toJsonQuery` as "{}". The default sort "name:asc" is still set on a page request without a sort before conversion.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET endpoint that returns a page of CVE name strings. The page request, the query JSON
  * and the optional sub-query JSON are merged into one JsonQuery, which is passed to the CVE
- * service along with the page size. The merge step writes a default sort into the caller's page
+ * service along with the page size. A sub-query that is absent, blank or an empty JSON object is
+ * left out, and a blank query is read as an empty one. The merge step writes a default sort into the caller's page
  * request before the converter reads it, so the sort is already set when the query is built.
  */
 package com.branovia.patchgovernance.controllers;
@@ -31,6 +32,11 @@
      */
     private static final String DEFAULT_CVE_SORT = "name:asc";
 
+    /**
+     * JSON query without any condition, used as the request default and to recognise empty queries.
+     */
+    private static final String EMPTY_JSON_QUERY = "{}";
+
     @Autowired
     private JsonQueryConverter jsonQueryConverter;
 
@@ -42,15 +48,15 @@
      *
      * @param pageRequest page request
      * @param query       query
-     * @param subQuery    sub query
+     * @param subQuery    sub query; an absent, blank or empty ("{}") sub-query is ignored
      * @return page of CVE names
      */
     @GetMapping(value = "cves")
     @Measure
     public PageDto<String> readPgUpdateCvePage(
             final PageRequestDto pageRequest,
-            @RequestParam(defaultValue = "{}", required = false) final String query,
-            @RequestParam(defaultValue = "{}", required = false) final String subQuery
+            @RequestParam(defaultValue = EMPTY_JSON_QUERY, required = false) final String query,
+            @RequestParam(defaultValue = EMPTY_JSON_QUERY, required = false) final String subQuery
     ) {
         // The page request's size is also passed to the search separately.
         final var jsonQuery = normalizeJsonQuery(pageRequest, query, subQuery);
@@ -67,13 +73,26 @@
             pageRequest.setSort(DEFAULT_CVE_SORT);
         }
 
-        final var jsonQuery = jsonQueryConverter.toJsonQuery(pageRequest, query);
-        // Because of the "{}" request default, an absent sub-query still arrives as "{}" and is
-        // added here; only a null value is skipped.
-        if (subQuery != null) {
+        final var effectiveQuery = query == null || query.trim().isEmpty() ? EMPTY_JSON_QUERY : query;
+        final var jsonQuery = jsonQueryConverter.toJsonQuery(pageRequest, effectiveQuery);
+        // Because of the "{}" request default, an absent sub-query arrives as "{}"; it is skipped
+        // here together with null, blank and other empty sub-queries such as "{ }".
+        if (!isEmptyJsonQuery(subQuery)) {
             jsonQuery.getFilter().addSubQueries(subQuery);
         }
         return jsonQuery;
     }
 
+    /**
+     * Tells whether the given JSON query text carries no condition: null, blank, or an empty
+     * object such as "{}" or "{ }".
+     */
+    private static boolean isEmptyJsonQuery(final String jsonQueryText) {
+        if (jsonQueryText == null) {
+            return true;
+        }
+        final var compact = jsonQueryText.replaceAll("\\s", "");
+        return compact.isEmpty() || EMPTY_JSON_QUERY.equals(compact);
+    }
+
 }
